Several Lua requests start other apps: the web page, store page, stock-browser link, SMS compose screen and text share. If no installed app can handle the intent, most of these throw on the main thread and take the whole game down. Only the SMS request catches the failure, and even then Lua is never told the outcome. Each of these requests should survive a missing handler app. When Lua supplies a callback, it should learn whether the screen opened, using the same 1 and -1 answer that downloads already use. Requests sent without a callback must behave as they do today.

Five handlers end by calling startActivity: openMarket, openWeb, openBrowser, sendSms and shareText. All of them run inside messageHandler.handleMessage, which is bound to the main looper. An exception that escapes them is therefore an uncaught exception on the UI thread, and that kills the process. openMarket calls startActivity bare in both branches. openWeb does the same with a VIEW intent built from whatever url it receives. shareText launches a chooser, and the chooser itself almost always resolves. openBrowser catches ActivityNotFoundException only for the explicit stock-browser component, and its fallback call after clearing the component is unprotected. sendSms is the only one that catches everything, and its own comment admits that Lua never learns the outcome.

The failure is easy to reach. A device without a store app cannot resolve a market URI. A url with a scheme nobody registers cannot be resolved either: for example, openWeb with "foo:bar" today throws ActivityNotFoundException out of handleMessage, and the game closes. Lua also has no way to tell, even when nothing crashes, whether the user actually saw the page. That is why it should be able to ask.

I want one place that starts an activity and reports whether it worked, and one place that turns that answer into a Lua reply. The helper that starts the activity catches ActivityNotFoundException on its own and logs it briefly with Log.w, since that is the expected "nothing handles this" case. It also catches any other Exception with printStackTrace, matching how sendSms already treats failures. It returns true only when startActivity returned normally.

For the reply I copy the convention the file already has in downloadFile: the string "1" for success and "-1" for failure. The reply is delivered on the GL thread through runOnGLThread, and the callback is released straight afterwards, as every other callback here is. A Lua author who already handles download results then reads the same values here. I considered returning richer text, such as the exception message. That would be a new protocol with no counterpart anywhere in this file, though, and a boolean is all a caller can act on.

The callback has to be optional. LuaCall posts these messages through messageHandler, and today the Lua side probably sends only url, sms, content or message for these requests. bundle.getInt("luaFunctionId") returns 0 when the key is missing, so reading it blindly would call and release function 0. That would be wrong, and it would also be a change for existing callers. The reply helper therefore checks bundle.containsKey("luaFunctionId") first and does nothing when the key is absent. A request without a callback keeps its current visible behaviour on success, and on failure it now merely logs instead of crashing. That difference is exactly what is asked for.

I could have wrapped each startActivity in its own try/catch and posted its own runOnGLThread block, the way the fetch handlers each repeat theirs. That would mean five more copies of the same nested Runnable, and the openBrowser fallback would need a try inside a catch. Routing everything through the two small methods keeps each handler except openBrowser to one or two lines at its end. It also makes the behaviour identical across the five requests, which is what a Lua author will assume.

openMarket also gets simpler. Its two branches differ only in which package name goes into the market URI, so I resolve the empty case to getPackageName() first and build a single intent. The comment about empty input stays, placed next to that substitution. For an empty url on a device with no store app, the old code throws from the else branch. The new code reports -1 if a callback was given and otherwise just logs.

openBrowser keeps its two-step shape. It tries the explicit stock-browser component first, and if that fails it clears the component and lets the system choose. The reply reflects the final attempt, so a device without the stock browser but with another browser reports "1". One small widening follows from using the shared helper: any exception from the explicit launch, not only ActivityNotFoundException, now leads to the fallback. That seems right, because a SecurityException from a locked-down stock browser is just as good a reason to let the system pick. The comment above the intent needs rewording, because it no longer describes a catch block directly.

sendSms keeps its branch logic untouched. Only the tail changes: the try/catch with its early return becomes a single launch-and-reply line, and the comment is corrected to say that Lua learns the outcome when it passes a callback. The return inside the old catch was the last statement anyway, so removing it changes nothing.

shareText needs a clear statement of what success means. The chooser nearly always opens, so "1" means the share sheet appeared, not that the user finished sharing. Android gives no completion signal through startActivity here, so I state this in a comment rather than pretend otherwise. The fixed subject and chooser title stay as they are.

openWeb now reads its Bundle once, so that the same bundle can be handed to the reply helper. Uri.parse(null) is still evaluated before the launch. A request with no url at all therefore fails the same way it does today. I am deliberately not widening the task to cover malformed arguments. The concern here is a missing handler app, not bad input, and the other handlers' reads of getString keep their current null behaviour too.

Nothing else moves. No what values change, no Bundle keys are renamed, and the existing "url", "sms", "content" and "message" keys are read exactly as before. The only new optional key, luaFunctionId, is the same one every other callback request in the switch already uses. The ActivityNotFoundException import stays in use through the launch helper.

A test should drive each of the five requests through messageHandler with an intent that nothing resolves. For openWeb, a "foo:bar" url does this, and an empty package on an emulator with no store does it for openMarket. The test should then check that the process survives and, when a luaFunctionId is supplied, that the callback receives "-1" exactly once and is released. It should also repeat each case with no luaFunctionId and check that no Lua call happens at all. A resolvable case, such as openWeb with an ordinary web url on a device with a browser, should report "1". For openBrowser on a device lacking the stock browser, the test should confirm that the fallback still opens and that the answer is "1", not "-1".

@@ -556,28 +556,64 @@
         }).start();
     }
 
+    /**
+     * Starts an intent for the open, share and sms requests; a start that fails is logged and
+     * reported as false instead of escaping the message handler on the main thread.
+     */
+    private boolean launchIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("lua launchIntent", "no activity for " + intent);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a launch to Lua the way downloadFile reports a download: 1 when the activity
+     * started and -1 when it did not. The callback is optional for these requests, so nothing is
+     * sent when the bundle carries no luaFunctionId.
+     */
+    private void replyLaunchResult(Bundle bundle, final boolean launched) {
+        if (!bundle.containsKey("luaFunctionId")) {
+            return;
+        }
+        final int callback = bundle.getInt("luaFunctionId");
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, launched ? "1" : "-1");
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
+    }
+
     private void openMarket(Message msg){
         Bundle bundleStore=msg.getData();
 
         String packageName = bundleStore.getString("url", "");
 
-        if (!packageName.equals("")){
-            Intent intent=new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id="+packageName));
-            startActivity(intent);
-        } else {
+        if (packageName.equals("")){
             // Empty input points the store page at this app itself.
             packageName = this.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            startActivity(intent);
-        }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // A device without a store app reports -1 instead of failing inside the handler.
+        replyLaunchResult(bundleStore, launchIntent(intent));
     }
 
     private void openWeb(Message msg) {
-        String url = msg.getData().getString("url");
-        // The system picks the handler from the URL's scheme.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Bundle bundle = msg.getData();
+        String url = bundle.getString("url");
+        // The system picks the handler from the URL's scheme; when no app handles it, the
+        // optional callback gets -1 instead of the request ending in an uncaught exception.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        replyLaunchResult(bundle, launchIntent(intent));
     }
 
     private void openBrowser(Message msg) {
@@ -587,18 +623,18 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        // Naming the stock browser's class makes the intent explicit, so startActivity throws
-        // ActivityNotFoundException when that app is not installed, and the catch below handles
-        // it.
+        // Naming the stock browser's class makes the intent explicit, so the first launch fails
+        // when that app is not installed and the fallback below takes over.
         intent.setClassName("com.android.browser",
                 "com.android.browser.BrowserActivity");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        boolean launched = launchIntent(intent);
+        if (!launched) {
             // No stock browser on this phone: the link opens in the app the system picks.
             intent.setComponent(null);
-            startActivity(intent);
-        }
+            launched = launchIntent(intent);
+        }
+        // The reply reflects the last attempt, so a working fallback still reports 1.
+        replyLaunchResult(bundleURI, launched);
     }
 
     /**
@@ -642,13 +678,8 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setType("vnd.android-dir/mms-sms");
         }
-        // A failed start is logged and swallowed, so Lua never learns the outcome.
-        try {
-            startActivity(intent);
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
+        // A failed start is logged; Lua learns the outcome only when it passed a callback.
+        replyLaunchResult(bundle, launchIntent(intent));
     }
 
     private void inviteFriends(Message msg) {
@@ -688,7 +719,9 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Share Game");
         shareIntent.putExtra(Intent.EXTRA_TEXT,content);
 
-        startActivity(Intent.createChooser(shareIntent,"Share To:"));
+        // 1 means the share sheet opened, not that the user finished sharing; Android gives no
+        // completion signal for a plain chooser launch.
+        replyLaunchResult(bundle, launchIntent(Intent.createChooser(shareIntent,"Share To:")));
     }
 
     private void logPayment(Message msg){
